On the add-sales screen, the server's answer does not reliably reach the user. Answers "06" (log in again) and "00" (refused, with the server's message) raise their toast from the network callback's thread, where Android does not allow it, so the message can be lost and the app can crash before the login screen opens. Any other code, or a reply that is not valid JSON, gives no sign at all. Every answer should produce a visible outcome: existing messages and navigation work safely, and unrecognised or unreadable replies show a general error while the screen stays open.

The reply is handled in onResponse, which OkHttp calls on one of its own worker threads. Three result codes are recognised there. Only the "01" branch hands its toast to runOnUiThread; the "06" and "00" branches call showToast directly. The failure callback also posts its toast, with a comment giving the thread as the reason, so the two direct calls look like an oversight rather than a choice.

A worker thread normally has no Looper, and a Toast created there throws a RuntimeException. The surrounding try only catches JSONException, so that exception escapes the callback and most likely takes the app down. For "06" the position matters even more, because showToast comes before startActivity: if it throws, LoginActivity never opens and the screen is never finished. This rests on showToast being a thin wrapper over Toast, which I infer from the care taken at the other two calls and which should be checked in the base class. If it already switches threads, posting is merely redundant.

The second half of the problem is silence. The chain ends after "00", so any other code falls through, and a JSONException is only printed. Someone who taps add and gets such a reply sees nothing happen and cannot tell whether to wait or try again. I treat this as the same fault, since in both cases an answer arrives and the user does not learn of it.

Take the reply {"resultCode":"00","message":"身份证号有误"}. Today the "00" branch calls showToast with that text on the worker thread, which probably throws; afterwards the same text is passed to the UI thread and appears there, with the screen still open. Take {"resultCode":"02"} next. Today no branch matches and nothing happens; afterwards the last branch shows 服务器返回异常. A reply with no resultCode goes the same way, because optString returns an empty string for a missing key.

I want one small helper, toastOnUiThread, for toasts that stand alone: the failure message, the "00" message and the two new error cases. Without it the same anonymous Runnable would be written out four times. Routing onFailure through it keeps that message's text and thread as they are, and the comment about the OkHttp thread moves to the helper where it covers all of these calls. Posting the whole of the reply handling in one Runnable would also work, but it would move the JSON parsing to the UI thread and rearrange far more code than the fault calls for.

The "06" and "01" branches do more than show a toast, so each gets a single Runnable holding all of its steps. For "06" that keeps the order of toast, LoginActivity, finish. For "01" finish moves in beside the success toast; today it runs on the worker thread right after the toast is queued, and there is no reason to close an activity from there. The user still sees the screen close as the toast appears, and the comment has to say that the two are queued together. SalesListActivity opens this screen with a plain startActivity, so it expects no result back and is unaffected.

The new error text is deliberately neutral. With an unknown code or an unreadable body the client cannot know whether the salesperson was stored, so saying that adding failed could be wrong and could invite a duplicate. The screen stays open in both cases, as it does now, and the stack trace is still printed. One thing remains to be checked: JsonFormat.format receives the raw text before the try begins, so it must tolerate non-JSON input for the catch to be reached.

A test should feed each kind of reply to the callback from a background thread and then let the main looper run. It should pin that "06" starts LoginActivity and finishes the screen, that "01" shows 添加成功 and finishes, and that "00" shows the server's message without finishing. An unknown code, a missing code and a body such as an HTML error page should each show the general error and leave the screen open.

@@ -58,6 +58,19 @@
         }
     }
     /**
+     * The OkHttp callbacks run on an OkHttp thread, so the toasts they raise are posted to the UI
+     * thread to be shown.
+     */
+    private void toastOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text);
+            }
+        });
+    }
+
+    /**
      * The fields are sent as typed with no check, so empty text is posted as an empty value; the
      * call is queued and this method returns at once.
      */
@@ -76,14 +89,7 @@
             @Override
             public void onFailure(okhttp3.Call call, IOException e) {
                 Log.i("wangshu", e.toString());
-                // The callback runs on an OkHttp thread, so the failure toast is posted to the UI
-                // thread to be shown.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast("添加失败，请检查网络");
-                    }
-                });
+                toastOnUiThread("添加失败，请检查网络");
             }
 
             @Override
@@ -93,28 +99,38 @@
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // Result "06" sends the user to LoginActivity and closes this screen; a code
-                    // other than "06", "01" or "00" does nothing.
+                    // other than "06", "01" or "00" shows a general error.
                     if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("06")) {
-                        showToast("请重新登录");
-                        startActivity(new Intent(AddSalesActivity.this, LoginActivity.class));
-                        AddSalesActivity.this.finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("请重新登录");
+                                startActivity(new Intent(AddSalesActivity.this, LoginActivity.class));
+                                AddSalesActivity.this.finish();
+                            }
+                        });
                     } else if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("01")) {
-                        // The toast is only queued here and finish follows at once, so the screen
-                        // closes as the success toast appears.
+                        // The toast and finish are queued together, so the screen closes as the
+                        // success toast appears.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 showToast("添加成功");
+                                AddSalesActivity.this.finish();
                             }
                         });
-                        AddSalesActivity.this.finish();
                     } else if (jsonObject.optString("resultCode") != null & jsonObject.optString("resultCode").equals("00")) {
                         // Result "00" shows the server's own message text.
-                        showToast(jsonObject.optString("message"));
+                        toastOnUiThread(jsonObject.optString("message"));
+                    } else {
+                        // Whether the entry was stored is unknown here, so the text does not say.
+                        toastOnUiThread("服务器返回异常");
                     }
                 } catch (JSONException e) {
-                    // A reply that is not valid JSON is only printed, and the screen stays open.
+                    // A reply that is not valid JSON is printed and shown as a general error, and
+                    // the screen stays open.
                     e.printStackTrace();
+                    toastOnUiThread("服务器返回异常");
                 }
             }
                 });
